Validating an event reveals only one problem at a time. The check gives up at the first extra that no spec declares, so any further undeclared extras stay hidden, and so do any mandatory params the event lacks. Whoever is fixing a badly instrumented event has to correct one name, run it again and meet the next.

Callers should be able to ask for all undeclared extras of an event, and for all its missing mandatory params, without an exception for either. An event with no matching spec should still be refused. Validation itself must keep failing exactly as it does today.

The check in `validateParams` does two jobs in one loop. It walks the event's extras, strikes each name off a working copy of the mandatory params, and in the same pass tests whether either spec declares that name. The first name nobody declares throws `ExtraNotDefinedException` from inside the loop, so the walk ends there. The mandatory check sits after the loop and is never reached in that case.

Take a spec that needs `id`, a common spec that needs `userId`, no optional params on either, and an event whose extras are `id`, `colour` and `size` in that order. Today `id` is struck off and accepted, then `colour` throws. Nothing is said about `size`, nor about `userId`, which is also absent. Once `colour` is dropped the next run complains about `size`, and only the run after that mentions `userId`. Three rounds are needed for facts that are all available in the first.

The exceptions do not offer a way out as they stand. `ExtraNotDefinedException` is given a single param name, so it can carry only one undeclared extra. `MandatoryParamsMissingException` already takes the whole set of missing names, but it is a separate type and only one of the two can be thrown. Widening the first, or adding a combined exception, would change what existing callers catch. I prefer to leave the throwing path alone and give callers a way to ask the question directly.

So I separate finding from failing. One private method works out the missing mandatory params for an event and its spec, another collects the undeclared extras, and `validateParams` merely turns their results into the exceptions it throws now. Two public methods, `getUndefinedExtras` and `getMissingParams`, expose the same findings as sets of names. Since validation and the listings share the same code, they cannot drift apart on what counts as declared. I keep them as two methods instead of a new result type, because two plain sets say everything there is to say.

Validation has to keep its precedence and its choice of name. Today an undeclared extra wins over a missing mandatory param, so `validateParams` looks at the undeclared extras first and computes the missing ones only if there are none. The name reported today is the first undeclared one in the iteration order of the extras. I collect into a `LinkedHashSet`, which keeps that order, and pass its first element to the exception. A plain `HashSet` would hold the same names but could put a different one in front, and the exception would then name another param.

For the example event, `validate` therefore still throws `ExtraNotDefinedException` for `colour`. The listing of undeclared extras gives `colour` and `size`, and the listing of missing params gives `userId`. With extras `id` and `userId` instead, both listings are empty and `validate` returns normally. With only `id`, the undeclared listing is empty, the missing one holds `userId`, and `validate` throws `MandatoryParamsMissingException` with that set, as it does now.

The new methods need the matched spec too, so the lookup moves out of `validate` into a private `findSpec` that returns it. An event without a spec still gets `SpecNotFoundException` from all three entry points. I don't want the listings to return empty sets there, because that would read as a clean event when in truth nothing has been checked. `validate` keeps its signature and its declared exceptions, so the existing `spec.validate(event)` call needs no change.

The missing-params method still copies the mandatory names before striking any off, because the spec's own set is read-only. That also means the set handed to a caller is a fresh one, which can be altered without touching the spec. The comment there says its example cases pass or throw, which is no longer that method's business, so I reword it to say what remains in the set. The extra cost is that validation of an event with an undeclared extra now walks all its extras instead of stopping early, and that of any other event walks them twice instead of once, which hardly matters for a map of params.

Tests should pin down an event with two undeclared extras and a missing mandatory param, checking both listings in full and that `validate` still throws for the first extra. An ordered map for the extras makes that last assertion dependable. I would also cover a param declared only by the common spec, which must appear in neither listing when supplied, a clean event with two empty sets, and an unknown event refused by each public method.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,31 +36,49 @@
         this.commonSpec = commonSpec;
     }
 
-    private void validateParams(Event event, EventSpec spec)
-            throws MandatoryParamsMissingException, ExtraNotDefinedException {
+    private Set<String> findMissingParams(Event event, EventSpec spec) {
         // Copied because the spec's set is read-only and names are removed below. Example: the
-        // spec needs {id} and the common spec needs {userId}. Extras {id, userId} empty the set
-        // and pass, while extras {id} leave {userId} and throw.
+        // spec needs {id} and the common spec needs {userId}. Extras {id, userId} empty the set,
+        // while extras {id} leave {userId}.
         Set<String> mandatoryParams = new HashSet<>(spec.getMandatoryParams());
         mandatoryParams.addAll(commonSpec.getMandatoryParams());
 
         for (String param : event.getExtras().keySet()) {
             mandatoryParams.remove(param);
+        }
 
+        return mandatoryParams;
+    }
+
+    private Set<String> findUndefinedExtras(Event event, EventSpec spec) {
+        // Keeps the order of the event's extras, as validation reports the first name.
+        Set<String> undefinedExtras = new LinkedHashSet<>();
+        for (String param : event.getExtras().keySet()) {
             if (!spec.getMandatoryParams().contains(param) &&
                     !spec.getOptionalParams().contains(param) &&
                     !commonSpec.getMandatoryParams().contains(param) &&
                     !commonSpec.getOptionalParams().contains(param)) {
-                throw new ExtraNotDefinedException(event, spec, param);
+                undefinedExtras.add(param);
             }
         }
 
-        if (mandatoryParams.size() > 0) {
-            throw new MandatoryParamsMissingException(event, spec, mandatoryParams);
+        return undefinedExtras;
+    }
+
+    private void validateParams(Event event, EventSpec spec)
+            throws MandatoryParamsMissingException, ExtraNotDefinedException {
+        Set<String> undefinedExtras = findUndefinedExtras(event, spec);
+        if (undefinedExtras.size() > 0) {
+            throw new ExtraNotDefinedException(event, spec, undefinedExtras.iterator().next());
+        }
+
+        Set<String> missingParams = findMissingParams(event, spec);
+        if (missingParams.size() > 0) {
+            throw new MandatoryParamsMissingException(event, spec, missingParams);
         }
     }
 
-    public void validate(Event event) throws SpecNotFoundException, MandatoryParamsMissingException, ExtraNotDefinedException {
+    private EventSpec findSpec(Event event) throws SpecNotFoundException {
         EventSpec spec;
         if(event.isPage()) {
             spec = specsByPage.get(event.getPageName());
@@ -72,6 +91,20 @@
             throw new SpecNotFoundException();
         }
 
-        validateParams(event, spec);
+        return spec;
+    }
+
+    public void validate(Event event) throws SpecNotFoundException, MandatoryParamsMissingException, ExtraNotDefinedException {
+        validateParams(event, findSpec(event));
+    }
+
+    // Every extra of the event that neither the matched spec nor the common spec declares.
+    public Set<String> getUndefinedExtras(Event event) throws SpecNotFoundException {
+        return findUndefinedExtras(event, findSpec(event));
+    }
+
+    // Every mandatory param of the matched spec and the common spec that the event lacks.
+    public Set<String> getMissingParams(Event event) throws SpecNotFoundException {
+        return findMissingParams(event, findSpec(event));
     }
 }
